Every page-view overload in OrbytAnalitica spells out its own path by hand: the leading "app" and then each section wrapped in the same cleaning call. The click and video events do likewise, and each also carries its own copy of a sixteen-argument call that is mostly nulls. A segment that misses its cleaning, or a null in the wrong slot, would compile and quietly skew the reports. Rework this so that the path rules and the fixed action arguments are each stated once. Public signatures and every value that is sent must stay exactly as they are.

The page-view overloads all do one job: they take between one and six section strings, clean each with rmWhitespaces, put "app" in front and pass the array on. Today each overload writes that out in full. The longest one has an arrayOf with seven entries, and six of those are the same rmWhitespaces call around a different parameter.

The repetition matters because nothing checks it. If someone adds an overload and forgets rmWhitespaces around one parameter, the compiler accepts it, since a raw String fits the array just as well as a cleaned one. The same goes for a missing "app" or for two subsections in the wrong order. The event would still go out, only under a slightly different path, and that kind of error is hard to notice in analytics.

The click and video code has the same weakness in two forms. The click path is the literal arrayOf("app", "onclick"), and the video path is built in an if/else where both branches repeat a call with eight arguments that differs only in the last one. On top of that, clicks and videos each call sendAnalyticAction with their own long positional list, in which nearly everything is null.

I therefore want two private functions. buildAnalyticPath takes any number of raw segments, cleans each one with rmWhitespaces and returns an array that starts with "app". sendEpaperAction takes the activity, the event name, the path and the parameter map, and supplies the arguments that never vary. The overloads then only say which segments they have, and the events only say what is specific to them.

Another way would be to replace the public overloads with a single vararg function, but I reject that. Java screens of the app call these methods through Companion.getInstance() with one or more plain strings, and the overloads ending in a date or a news title would become ambiguous, because date, title and sections are all strings. Keeping every public signature and changing only the bodies means that no caller has to change.

I also considered moving the cleaning down into the overload that accepts a ready-made array, so that everything would be cleaned there. That would alter what happens to callers who pass their own array, because their segments would suddenly be cleaned too. The cleaning therefore stays at the point where raw section strings become a path, which is where it happens today.

As an example, take the overload with three sections, called with "Mi Revista", "Portada" and "Hoy". Today its arrayOf gives ["app", "MiRevista", "Portada", "Hoy"], since rmWhitespaces drops the space and keeps the case when there is no underscore. With buildAnalyticPath(section, subsection1, subsection2), the map visits the segments in the same order and applies the same function, and the spread places them after "app", so the array is identical.

The overload with a nullable Date needs more care. At present a null date goes to the overload without a date, and any other value goes through DateUtils.getAnalyticFormat. I can fold both branches into one call by passing date?.let { DateUtils.getAnalyticFormat(it) }. For a real date the formatted string is passed exactly as before, and for null the third argument is null. This relies on the overload without a date also ending up with a null date, which the present comment implies by saying that no date is sent, and it deserves a test.

The click path would change how it is produced, though not what it is. buildAnalyticPath("onclick") runs the literal through rmWhitespaces, which the current code does not do. The word is lowercase ASCII with no whitespace, colon, hyphen or underscore, so it should come out unchanged and the path remains ["app", "onclick"]. I prefer that to a second way of building a path just to skip a harmless cleaning. The private sendOnClick that takes a subsections array then has no reason to exist, because its only job was to receive that constant.

For video, the null section has to keep producing just ["app"]. Calling buildAnalyticPath() with no segments gives exactly that, because the list of cleaned segments is empty and only the leading entry is left. With section "Mi Revista", the present first branch sends ["app", "MiRevista"], and buildAnalyticPath(section) gives the same. The choice becomes a single val, so the second sendVideoTrack can merge into the first and the long argument list is no longer passed along twice.

The merged sendVideoTrack still fills its map before it sends, and the event name still goes through cleanText(event, true) at the call. I keep that cleaning in sendVideoTrack rather than in sendEpaperAction, because the click event passes "onclick" without cleaning today. The shared function should forward whatever name it is given and hold no rule of its own about event names.

The risk in sendEpaperAction is the positional list. The click call passes four nulls after the path, then CONTENT_TYPE, six more nulls, true and finally the map. The shared version has to have that same sequence for both kinds of event, so this is what I would compare argument by argument. Since the map parameter is declared as HashMap<String, String>, the type that both callers already create, the call into sendAnalyticAction also resolves as it does now.

Because UEAnalitica is a library class with its own methods, I choose names that are unlikely to collide with something it declares. A short name such as sendAction could easily exist there already, whereas sendEpaperAction and buildAnalyticPath are specific enough. Both are private, so nothing outside the class can start to depend on them.

A test should pin down the paths rather than the structure. For each page-view overload it should check the array's length, that "app" comes first and that the sections follow in order, with at least one containing a space. It should check the Date overload with both null and a real date, the click path and its be_modules_type value, and a video event with a null and a non-null section. Comparing the full argument list of one click and one video event would also guard the position of CONTENT_TYPE and of the parameter map.

@@ -33,7 +33,7 @@
      * This sends the path ["app", section], with the section cleaned by rmWhitespaces.
      */
     fun sendPageView(activity: Activity, section: String) {
-        sendPageView(activity, arrayOf("app", rmWhitespaces(section)))
+        sendPageView(activity, buildAnalyticPath(section))
     }
 
     fun sendPageView(
@@ -42,15 +42,7 @@
         subsection1: String,
         subsection2: String
     ) {
-        sendPageView(
-            activity,
-            arrayOf(
-                "app",
-                rmWhitespaces(section),
-                rmWhitespaces(subsection1),
-                rmWhitespaces(subsection2)
-            )
-        )
+        sendPageView(activity, buildAnalyticPath(section, subsection1, subsection2))
     }
 
     fun sendPageView(
@@ -60,22 +52,12 @@
         subsection2: String,
         date: Date?
     ) {
-        // A null date falls back to the overload without a date, so no date is sent. Otherwise the
-        // Date is turned into a string by DateUtils.getAnalyticFormat.
-        if (date == null) sendPageView(
-            activity,
-            section,
-            subsection1,
-            subsection2
-        ) else sendPageView(
-            activity,
-            arrayOf(
-                "app",
-                rmWhitespaces(section),
-                rmWhitespaces(subsection1),
-                rmWhitespaces(subsection2)
-            ),
-            DateUtils.getAnalyticFormat(date)
+        // A null date is passed on as null, so no date is sent. Otherwise the Date is turned into a
+        // string by DateUtils.getAnalyticFormat.
+        sendPageView(
+            activity,
+            buildAnalyticPath(section, subsection1, subsection2),
+            date?.let { DateUtils.getAnalyticFormat(it) }
         )
     }
 
@@ -88,13 +70,7 @@
     ) {
         sendPageView(
             activity,
-            arrayOf(
-                "app",
-                rmWhitespaces(section),
-                rmWhitespaces(subsection1),
-                rmWhitespaces(subsection2),
-                rmWhitespaces(subsection3)
-            )
+            buildAnalyticPath(section, subsection1, subsection2, subsection3)
         )
     }
 
@@ -114,14 +90,8 @@
     ) {
         sendPageView(
             activity,
-            arrayOf(
-                "app",
-                rmWhitespaces(section),
-                rmWhitespaces(subsection1),
-                rmWhitespaces(subsection2),
-                rmWhitespaces(subsection3),
-                rmWhitespaces(subsection4)
-            ), date
+            buildAnalyticPath(section, subsection1, subsection2, subsection3, subsection4),
+            date
         )
     }
 
@@ -137,14 +107,9 @@
     ) {
         sendPageView(
             activity,
-            arrayOf(
-                "app",
-                rmWhitespaces(section),
-                rmWhitespaces(subsection1),
-                rmWhitespaces(subsection2),
-                rmWhitespaces(subsection3),
-                rmWhitespaces(subsection4)
-            ), date, titleNews
+            buildAnalyticPath(section, subsection1, subsection2, subsection3, subsection4),
+            date,
+            titleNews
         )
     }
 
@@ -161,15 +126,16 @@
     ) {
         sendPageView(
             activity,
-            arrayOf(
-                "app",
-                rmWhitespaces(section),
-                rmWhitespaces(subsection1),
-                rmWhitespaces(subsection2),
-                rmWhitespaces(subsection3),
-                rmWhitespaces(subsection4),
-                rmWhitespaces(subsection5)
-            ), date, titleNews
+            buildAnalyticPath(
+                section,
+                subsection1,
+                subsection2,
+                subsection3,
+                subsection4,
+                subsection5
+            ),
+            date,
+            titleNews
         )
     }
 
@@ -227,34 +193,11 @@
         activity: Activity,
         module: String
     ) {
-        sendOnClick(activity, module, arrayOf("app", "onclick"))
-    }
-
-    private fun sendOnClick(
-        activity: Activity,
-        module: String,
-        subsections: Array<String>
-    ) {
         val params = HashMap<String, String>()
         // The module name is trimmed, lowercased and stripped of non-ASCII characters before it is
         // stored under be_modules_type.
         params["be_modules_type"] = cleanText(module, true)
-        sendAnalyticAction(
-            activity, "onclick", subsections,
-            null,
-            null,
-            null,
-            null,
-            CONTENT_TYPE,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            true,
-            params
-        )
+        sendEpaperAction(activity, "onclick", buildAnalyticPath("onclick"), params)
     }
 
     /**
@@ -343,41 +286,8 @@
     ) {
         // A null section sends only ["app"]. Otherwise the cleaned section is added as the second
         // segment.
-        if (section != null) {
-            sendVideoTrack(
-                activity,
-                event,
-                id,
-                duration,
-                title,
-                player,
-                category,
-                arrayOf("app", rmWhitespaces(section))
-            )
-        } else {
-            sendVideoTrack(
-                activity,
-                event,
-                id,
-                duration,
-                title,
-                player,
-                category,
-                arrayOf("app")
-            )
-        }
-    }
-
-    private fun sendVideoTrack(
-        activity: Activity,
-        event: String,
-        id: String,
-        duration: String,
-        title: String?,
-        player: String?,
-        category: String?,
-        subsections: Array<String>,
-    ) {
+        val subsections =
+            if (section != null) buildAnalyticPath(section) else buildAnalyticPath()
         val params = HashMap<String, String>()
         // The id and duration are stored as given. Title and category are cleaned, and player is
         // added raw. Each optional field is added only when it is non-null.
@@ -386,8 +296,21 @@
         title?.let { params["be_video_name"] = cleanText(title, true) }
         player?.let { params["be_video_player"] = player }
         category?.let { params["be_video_category"] = cleanText(category, true) }
+        sendEpaperAction(activity, cleanText(event, true), subsections, params)
+    }
+
+    /**
+     * Every click and video event ends here, so the arguments that never vary between them are
+     * written only once. The event name is sent as given.
+     */
+    private fun sendEpaperAction(
+        activity: Activity,
+        event: String,
+        subsections: Array<String>,
+        params: HashMap<String, String>
+    ) {
         sendAnalyticAction(
-            activity, cleanText(event, true), subsections,
+            activity, event, subsections,
             null,
             null,
             null,
@@ -402,6 +325,15 @@
             true,
             params
         )
+    }
+
+    /**
+     * This builds the path of an event: "app" first, then each segment cleaned by rmWhitespaces, in
+     * the order given. Without segments the path is just ["app"].
+     */
+    private fun buildAnalyticPath(vararg segments: String): Array<String> {
+        val cleaned = segments.map { rmWhitespaces(it) }
+        return arrayOf("app", *cleaned.toTypedArray())
     }
 
     /**
